When the multilane Culway reader finishes a file, there is no way to tell how well the read went. Lines that fail to decode vanish without trace, lines of an unexpected kind are passed over silently, and the per-lane vehicle count is kept but cannot be read. A damaged file therefore looks just like a quiet site. After a read, callers should be able to ask for the vehicles and tallies delivered per lane, the number of failed lines, where and why the first one failed, and the number of unrecognised lines. Blank lines are not problems. What is forwarded must stay the same.

The loop in doProduce treats every line as its own small unit of work inside a try, and the catch at the bottom is empty. That is a sensible policy for logger files, where one corrupt line should not cost the rest of the data. The price is that the policy is invisible. A file with one bad line and a file with thousands of them both end in a normal return, and the only difference is how many records came out, which nobody downstream can judge without knowing how many there should have been.

The class already has half of an answer. There is a private count array, commented as holding the number of vehicle records per lane, and the vehicle branch increments it. Being private, with no way offered to read it, it informs nobody. The reader is also declared as a LineNumberReader, which tracks exactly the position I would want to report for a bad line, yet the loop never asks it for that number around the read. So the need is mostly to finish something that has been started.

The existing count also has a flaw that matters once it is exposed. It goes up as soon as the lane is known, before the lane processor has run and before the vehicle is forwarded. If the CRDVehicleRec constructor, process or forward throws, the line has been counted as a vehicle although none was delivered. I therefore increment after forward(v), so the number means vehicles that were handed on, and a single line can never be both a delivered vehicle and a failure.

Take a file whose first line is a good vehicle line for lane 2, whose second is a vehicle line for lane 2 that CRDVehicleRec refuses with an exception, whose third is empty, and whose fourth is Z1. Today count[1] ends at 2, one vehicle is forwarded, and nothing records the other three lines. With the new lines the lane 2 vehicle count is 1, the rejected count is 1, the first rejected line is 2 with that exception's text as its reason, and the unknown count is 1. The same single vehicle is forwarded.

Tallies deserve the same per-lane treatment, because a lane with tallies but no vehicles says something different from a lane with neither. I add tallyCount beside count and increment it after forward(m_Tally), with the zero-based i the loop already uses. If a block fails while lane 3 is being converted, lanes 1 and 2 have each delivered a tally and count one, lanes 3 and 4 do not, and the block as a whole registers one rejection. That is a faithful account of what left the decoder.

For the line number I take reader.getLineNumber() + 1 just before the try. LineNumberReader starts at zero and goes up by one for each line returned, so this is the ordinary one-based number a text editor would show. Asking in the catch instead would be wrong for tally blocks: that branch reads further lines, so by the time an exception arrives the reader has moved past the header. A header on line 10 followed by four lane lines would be reported as line 14. Fixing the number up front points at the header, and it also puts the variable in scope for the catch.

I keep only the first rejection's position and reason, not a list of all of them. If someone feeds the wrong file, most lines could fail, and a list would grow with the file to say the same thing over and over. The first failure plus a total is enough to open the file at the right place and to judge whether the damage is isolated. The reason is the exception's toString, since the class name is often the useful part: an index error and a number format error suggest quite different kinds of damage, and some exceptions carry no message at all.

Blank lines need care. Today an empty line reaches the catch because charAt(0) throws on an empty string, so counting every exception naively would make a stray newline at the end of a healthy file look like corruption. The catch therefore records a rejection only when FLastLine is non-null and has a length above zero. The empty line still takes the same route as now, with no special branch ahead of it, so the control flow for it is unchanged.

The other silent case is a line whose first character is none of the quote, A or C. No branch matches, nothing throws, and the loop moves on. A file in a completely different format could produce no vehicles and no rejections, which would make the new figures misleading by omission. I count these separately, because they are not failures to decode; some loggers may well write lines this reader rightly ignores. A line consisting only of whitespace is left out through trim, which also drops control characters, so a lone end-of-file marker from an old system is not counted either.

A tempting alternative is to throw once too many lines have failed, or to let the first failure end the read. Either would change what existing callers get from files that work well enough today, and any threshold would be a guess on my part. Reporting the facts and leaving the judgement to the caller is the compatible option. Forwarding a summary record is another route, but then every consumer of the stream would meet an additional record it has never had to handle.

The figures describe one read, so they are cleared at the start of doProduce. At present count would keep growing if the same instance were used for a second file. Clearing them before the file is opened also means that a missing file leaves zeros, not the numbers of the previous run. Fresh arrays do this simply and need no import. The accessors are meant to be read after doProduce returns; I make no promise about reading them from another thread during the read, and the comment says so.

Lanes in the accessors are numbered 1 to 4, matching the rec.lane-1 indexing already in the vehicle branch, and a lane outside that range fails with the ordinary array index exception. The class is registered by its fully qualified name in a list of file readers, so it is probably created reflectively through its no-argument constructor. That constructor keeps its signature, and a caller that holds only the base type goes on as before without seeing the new methods.

One subtlety belongs in the documentation. The try covers forward as well as decoding, so an exception thrown by a consumer further down counts as a rejection of that line. I think that is right, since the record did not get through, and the reason text will usually reveal where the trouble lies. The comment above the try has to change as well, because it says that exceptions are swallowed, and the one on MAX_LANES because the constant now sizes a third array.

Tests should pin the four-line example, a tally block that breaks partway with its header line reported, and a file ending in an empty line that reports no rejections. A second read on the same instance should show only the second file's figures, and a file with two bad lines should keep the first one's position and reason while the total is 2. It is also worth asserting that the forwarded records and their order match the current behaviour for a file mixing good and bad lines, since that is the part existing users depend on.

@@ -22,14 +22,21 @@
 public class MLCReader extends TrafficFileDecoder
 {
     /**
-     * Sizes both count and crdproc; lanes decoded by MLCVehicleRec come from two status bits, so
+     * Sizes count, tallyCount and crdproc; lanes decoded by MLCVehicleRec come from two status bits, so
      * they run 1..4 and index these arrays as lane-1.
      */
     private int MAX_LANES = 4;
     
     private LineNumberReader reader = null;
     private String FLastLine; // Last line read from the file
-    private int[] count = new int[MAX_LANES]; // Used to store # of vehicle records per lane
+    
+    // Outcome of the latest doProduce, cleared each time it starts
+    private int[] count = new int[MAX_LANES]; // Used to store # of vehicle records forwarded per lane
+    private int[] tallyCount = new int[MAX_LANES]; // # of tally records forwarded per lane
+    private int rejectedLines = 0; // # of non-blank lines that ended in an exception
+    private int firstRejectedLine = 0; // One-based line number, 0 if no line was rejected
+    private String firstRejectedReason = null;
+    private int unknownLines = 0; // # of lines that are neither comment, vehicle nor tally
  
     public MLCReader()
     {
@@ -55,6 +62,14 @@
     
     	WimnetTally m_Tally = null;
     	
+        // The figures describe one file only, so start afresh even if it cannot be opened.
+        count = new int[MAX_LANES];
+        tallyCount = new int[MAX_LANES];
+        rejectedLines = 0;
+        firstRejectedLine = 0;
+        firstRejectedReason = null;
+        unknownLines = 0;
+        
         CRDProcessor[] crdproc = new CRDProcessor[MAX_LANES];
         for (int i=0; i< MAX_LANES; i++)
         {
@@ -70,11 +85,17 @@
         
         while (reader.ready())
         {
-        	// Any exception on a line is swallowed and the loop moves on to the next line; an
-        	// empty line, a bad field or a lane outside 1..4 ends up here, and lines already read
-        	// by the 'C' branch stay consumed.
+        	// Taken before reading, so that a failing tally block is reported by its header line.
+        	int lineNo = reader.getLineNumber() + 1;
+        	
+        	// Any exception on a line is noted in the catch and the loop moves on to the next
+        	// line; an empty line, a bad field or a lane outside 1..4 ends up there, and lines
+        	// already read by the 'C' branch stay consumed.
         	try{
 	            FLastLine = reader.readLine();
+	            if (FLastLine.trim().length() > 0 && "\"AC".indexOf(FLastLine.charAt(0)) < 0)
+	                unknownLines ++;
+	            
 	            if (FLastLine.charAt(0) == '\"') // Comment line
 	            {
 	                MLCCommentRec res = new MLCCommentRec(FLastLine);
@@ -100,10 +121,11 @@
 	                // rec is parsed only to get the lane; the vehicle itself is built from a
 	                // separate CRDVehicleRec of the same line.
 	                rec = new MLCVehicleRec(FLastLine);
-	                count[rec.lane-1] ++;
 	                Vehicle v = crdproc[rec.lane-1].process(new CRDVehicleRec(FLastLine), m_Tally);
 	                v.setLocId(super.getLocIdFromLane(rec.lane));
 	                forward(v);
+	                // Counted last, so a line that fails above is a rejected line only.
+	                count[rec.lane-1] ++;
 	            }
 	            
 	            if (FLastLine.charAt(0) == 'C') // This is possibly a Tally record letter
@@ -116,11 +138,77 @@
 	                	m_Tally = convert(tallyrec, i);
 	                	m_Tally.setLocId(super.getLocIdFromChannel(i+1));
 	                    forward(m_Tally);
+	                    tallyCount[i] ++;
 	                }
 	            }
 	        } 
-	        catch(Exception e){}
+	        catch(Exception e)
+	        {
+	            // An empty line holds no record, so nothing is lost with it.
+	            if (FLastLine != null && FLastLine.length() > 0)
+	            {
+	                if (rejectedLines == 0)
+	                {
+	                    firstRejectedLine = lineNo;
+	                    firstRejectedReason = e.toString();
+	                }
+	                rejectedLines ++;
+	            }
+	        }
         }
+    }
+    
+    /**
+     * Number of vehicles forwarded for a lane, 1..4, by the latest doProduce. Like the other
+     * figures below, it is meant to be read after doProduce has returned.
+     */
+    public int getLaneVehicleCount(int lane)
+    {
+        return count[lane-1];
+    }
+    
+    /**
+     * Number of tallies forwarded for a lane, 1..4, by the latest doProduce. Tallies made from
+     * comment times are not forwarded and do not count.
+     */
+    public int getLaneTallyCount(int lane)
+    {
+        return tallyCount[lane-1];
+    }
+    
+    /**
+     * Number of lines that could not be decoded or passed on. A tally block counts as one line,
+     * and empty lines do not count.
+     */
+    public int getRejectedLineCount()
+    {
+        return rejectedLines;
+    }
+    
+    /**
+     * One-based number of the first rejected line, or 0 if there was none; for a tally block it
+     * is the number of the header line.
+     */
+    public int getFirstRejectedLine()
+    {
+        return firstRejectedLine;
+    }
+    
+    /**
+     * Text of the exception that rejected the first such line, or null if there was none.
+     */
+    public String getFirstRejectedReason()
+    {
+        return firstRejectedReason;
+    }
+    
+    /**
+     * Number of non-blank lines passed over because their first character marks neither a
+     * comment, a vehicle nor a tally.
+     */
+    public int getUnknownLineCount()
+    {
+        return unknownLines;
     }
     
     /**
